When two fingers pinch the photo, it grows and shrinks from its top-left corner, not around its middle. Spreading the fingers pushes the picture down and to the right, and pinching in pulls it up and to the left. Because the view rotates around the middle of its box, a pinch that also twists makes the picture wander across the screen. A pinch should resize the view around its centre, the way people expect on a touch screen. The centre should also hold near the parent's edges. Size limits, dragging and rotation should otherwise behave as they do today.

On a move in ZOOM mode with two pointers, the touch listener takes the current finger gap z. It compares z with the gap d1 stored when the pinch began and adds the difference to both h1 and w1. Each result has a floor of 200 and is written to layoutParams_cus.height and width. The margins are never touched in that branch. RelativeLayout places the box from leftMargin and topMargin, so the box keeps its top-left corner and all of the growth goes to the right and downwards. The centre of the view moves by half the growth on each axis.

Take a concrete case. The view is 300 wide and 200 high, so w1 is 300 and h1 is 200. Both margins are 100, and the fingers spread by 40 pixels, so z - d1 is 40. Today the box becomes 340 by 240 with both margins still at 100. Its centre along x moves from 250 to 270, and along y from 200 to 220. A pinch inward by 150 pixels gives a height of 50, which the floor raises to 200, and a width of 150, which also becomes 200. With the margins still at 100, the centre jumps to 200 on x and stays at 200 on y. The picture slides toward the corner even though the fingers are closing around its middle.

Rotation makes this worse. The same move branch calls setRotation with the view's current rotation plus the change in finger angle. A view rotates around its pivot, which by default is the centre of its box. When the box grows from one corner, the pivot moves with every resize. The rotated picture then drifts as well as spinning, and a pinch that twists even slightly walks the photo across the parent.

The fix is to keep the centre where it was when the second finger landed. That needs a baseline for the margins next to the baseline for the size. Each move can then set the margins absolutely: the margin at pinch start minus half of how much that side has grown. Adjusting the margins by a small step on each event would pile up rounding errors and would repeat any change already applied. The rest of this listener already measures moves against values taken at gesture start, with basex, basey, h1, w1, d1 and drotation, so an absolute baseline fits its style. I add two int fields, left1 and top1, and record them from layoutParams_cus when ACTION_POINTER_DOWN sees two pointers.

In the same place I also take h1 and w1 again from getHeight and getWidth. Today those are taken only in ACTION_DOWN and in the two-pointer case of ACTION_POINTER_UP. In practice they usually match the box at pinch start, because a single-finger drag only moves margins. The centring arithmetic, though, needs the size and the margins to describe the same box. Recording them together at the moment the pinch starts guarantees that. ACTION_DOWN also has a two-pointer branch that switches to ZOOM. A down event normally reports a single pointer, but that branch sits next to where ACTION_DOWN takes h1 and w1. I record left1 and top1 there too, so no path into ZOOM uses margins from an earlier gesture.

In the zoom branch I compute the new height and width once, with the same floor as today. The old test kept the sum when it was above 200 and otherwise used 200. Raising anything at or below 200 up to 200 gives the same numbers. Then leftMargin becomes left1 minus half of the new width minus w1, and topMargin becomes top1 minus half of the new height minus h1. In the first example the box becomes 340 by 240 as before, but the margins move to 80 and 80, and the centre stays at 250, 200. In the shrink example the box is 200 by 200. The left margin becomes 100 minus half of minus 100, which is 150, and the top margin stays 100. The centre is still at 250, 200. If w1 was already under 200, the floor makes the box grow, and the margin shifts left by half of that growth, so the floor also stays centred.

The other part concerns the parent's edges. The DRAG branch carries a comment explaining that it sets rightMargin and bottomMargin to -1000 so the parent's edges don't shrink the view as it nears them. That happens only once the onetime flag has been set by a first drag. A user who pinches before ever dragging still has the default right and bottom margins. A centred box that reaches past the parent's edge would then probably be laid out smaller than the size requested. The pivot would no longer sit where the arithmetic put the centre. So the zoom branch sets the same negative right and bottom margins whenever it resizes. This does not interfere with the drag: its first pass restores the size from h1 and w1 and leaves those margins alone, and later passes write the same -1000 values again.

Some things stay as they are. The bounds condition before the resize still uses x_cord - basex and y_cord - basey. The size_cus check stays, as do the 200 floors, the rotation arithmetic and the moves in DRAG mode. The two-pointer case of ACTION_POINTER_UP already rebuilds basex and basey from layoutParams_cus margins. Those margins will now hold the centred values, so the finger left behind keeps dragging from the box's real position, and no change is needed there. Rounding is the only new edge. An odd growth divided by two truncates toward zero, so the centre can be off by at most one pixel, and never by more, because every move is measured from the baseline again.

I also mend the comments that would become incomplete. The header describes which baselines the down and pointer-down events store, and it should mention the margins. The comment before the rotation should say that the view turns about its centre, which a pinch now keeps fixed. The new fields get a short javadoc in the same manner as h1 and basex.

A test should feed the photo, which the activity creates as a CustomImageView and the game test reaches through camera.photo, a down event and then a second-pointer down. It should then send moves that widen and narrow the gap. The test should check that leftMargin plus half of width stays where it was, and topMargin plus half of height likewise, including a case where the floor applies. A further case should start a pinch with no drag beforehand and check that rightMargin and bottomMargin are negative after the first zoom move.

@@ -2,8 +2,9 @@
  * Lets the user drag, pinch-resize and rotate an image inside a RelativeLayout parent by touch. A
  * posted task waits until the view is attached, then installs a touch listener that rewrites the
  * view's RelativeLayout margins, width and height on each event. Down and pointer-down events
- * store a baseline in fields: touch offset, size, finger gap and angle. Move events measure
- * against that baseline, and mode decides whether they drag or zoom.
+ * store a baseline in fields: touch offset, size, margins, finger gap and angle. Move events
+ * measure against that baseline, and mode decides whether they drag or zoom; a zoom resizes the
+ * view around its centre.
  */
 package com.mimelor.princessmakeupspasalon;
 
@@ -39,6 +40,11 @@
 	 * sets margin = raw - base keeps the grabbed spot under the finger.
 	 */
 	int basex, basey, pivx, pivy;
+	/**
+	 * left1 and top1 are the margins when a pinch starts. Each zoom move sets a margin to this
+	 * baseline minus half the growth on that axis, so the view's centre stays where it was.
+	 */
+	int left1, top1;
 	RelativeLayout imgsnap;
 	int id;
 	double delta_x;
@@ -103,6 +109,8 @@
 											mode = DRAG;
 										h1 = getHeight();
 										w1 = getWidth();
+										left1 = layoutParams_cus.leftMargin;
+										top1 = layoutParams_cus.topMargin;
 										if (event.getPointerCount() == 2) {
 											float x = event.getX(0)
 													- event.getX(1);
@@ -136,9 +144,13 @@
 										break;
 
 									case MotionEvent.ACTION_POINTER_DOWN:
-										// A second finger switches to zoom and records the gap and
-										// angle that later moves compare against.
-										if (event.getPointerCount() == 2) {
+										// A second finger switches to zoom and records the gap,
+										// angle, size and margins that later moves compare against.
+										if (event.getPointerCount() == 2) {
+											h1 = getHeight();
+											w1 = getWidth();
+											left1 = layoutParams_cus.leftMargin;
+											top1 = layoutParams_cus.topMargin;
 											float x = event.getX(0)
 													- event.getX(1);
 											float y = event.getY(0)
@@ -204,21 +216,36 @@
 														&& height > size_cus) {
 													// Each side has a floor of 200: h1 150 with a gap
 													// change of 20 gives 170, which becomes 200.
-													if (((int) h1 + (int) (z - d1)) > 200)
-														layoutParams_cus.height = (int) h1
-																+ (int) (z - d1);
-													else
-														layoutParams_cus.height = 200;
-
-													if (((int) w1 + (int) (z - d1)) > 200)
-														layoutParams_cus.width = (int) w1
-																+ (int) (z - d1);
-													else
-														layoutParams_cus.width = 200;
+													int newHeight = (int) h1
+															+ (int) (z - d1);
+													if (newHeight <= 200)
+														newHeight = 200;
+													int newWidth = (int) w1
+															+ (int) (z - d1);
+													if (newWidth <= 200)
+														newWidth = 200;
+													layoutParams_cus.height = newHeight;
+													layoutParams_cus.width = newWidth;
+
+													// Half the growth goes to each side so the centre
+													// stays put: w1 300 growing to 340 moves a
+													// leftMargin of 100 to 80.
+													layoutParams_cus.leftMargin = left1
+															- (newWidth - (int) w1) / 2;
+													layoutParams_cus.topMargin = top1
+															- (newHeight - (int) h1) / 2;
+													// Negative right and bottom margins, as a drag sets
+													// them, keep the parent's edges from shrinking the
+													// view below the size just asked for, which would
+													// pull its centre off.
+													layoutParams_cus.rightMargin = -1000;
+													layoutParams_cus.bottomMargin = -1000;
 
 													// The angle between the fingers now, minus the angle
 													// stored when the pinch began, is added to the
-													// view's current rotation.
+													// view's current rotation. The view turns about its
+													// pivot, by default the centre, which the margins
+													// above keep fixed.
 													float d = rotation(event);
 													setLayerType(View.LAYER_TYPE_HARDWARE,
 															null);
